The screen that lists a user's recent answers, questions or comments spells out the same request rules twice: once for the signed-in user and once for everybody else. The label comparison and the common options are near copies, and the code that shows the "no data" message is repeated for every way a response can come back without a list. A new list kind or option can easily reach only one copy. Please state each rule once, keeping the requests sent and what the user sees exactly as they are today.

The method that asks for a page of recent questions splits on isLoggedInUser, and most of what sits in the two branches is the same. Each one compares resultType with the same three translated labels in the same order, catches JSONException in the same way, and then puts pv_flavour, language and page into the option map. What really differs is the type string that goes with each label, the user_id option, and which client the call is made with.

That makes the branches hard to read, because the three real differences are buried in matching text. It also makes them risky to extend. If a fourth kind of list is added, its label has to be compared in two places, and forgetting one of them fails quietly: a title that matches nothing simply goes out without a type option, and neither the compiler nor the app complains.

The language lookup has a smaller form of the same problem. It starts with an empty string that is never used, asks the preferences for the language to see whether it is empty, and then asks again to get the value. The signed-in branch goes on to fetch the preferences three more times for the access token, client and uid. One local variable for the preferences and one for the language say the same thing with less noise.

The response handling repeats itself too. The two lines that hide rvRecentQuestions and show txtNoRecentQuestions appear once for an unsuccessful body, once for a null body, and once more where a successful page turns out to be empty. All three sit behind the same check that recentQuestionsAdapter is still null. So there is one rule here, that the message appears only while no list exists, and it is written three times.

For the type I want one method, getRequestType, that does the three comparisons and picks between the two spellings with isLoggedInUser at each match. Each label then stands beside both of its type strings, for instance myanswered next to user_answered, so anyone adding a kind of list has to think about both audiences on one line. The field is already available there, so the method needs no parameters.

I considered deriving one string from the other by swapping a prefix, and the values rule it out. The signed-in strings are myanswered, myquestion and mycomment, while the public ones are user_answered, user_questioned and user_commented. The endings agree only for answers. Since the server presumably matches these strings exactly, I keep all six as literals. A lookup table from label to type would also work, but it would be more machinery than three comparisons deserve, and it would have to reproduce the case-insensitive match.

The failure path of the comparison needs care. Today a missing label key makes getString throw, the stack trace is printed, the remaining comparisons are skipped, and the request goes out with no type. A title that matches no label also sends no type. In the new method both cases end in a null return, and the caller puts type into the map only when it is not null. Putting the null in would be a real change, since the map would then hold a type entry with no value, and the HTTP library may well reject that.

Take a signed-in user whose resultType equals the label for recently asked questions, with no stored language and page at 1. The present code fills the map with type myquestion, pv_flavour FAMEWS, language en and page 1. The new code gets myquestion from getRequestType, falls back to en because the stored language is empty, and ends with the same four entries and no user_id.

Now take another user with userID 42, the same title, stored language fr and page 2. The present else branch gives type user_questioned, pv_flavour FAMEWS, language fr, user_id 42 and page 2. The new code puts the four common options in before the split and adds user_id in the else branch, so the map holds the same five entries. They go in in a different order, but the container is a HashMap, which promises no insertion order anyway, so nothing should rest on that.

The split on isLoggedInUser stays, because choosing the client is a real difference. The signed-in call can throw UserNotLoggedInException, and I can't tell from this code whether the credential getters or the factory raise it. So the getters stay inside the try block, and only the preferences object itself is fetched earlier, which the present method already does outside any try when it looks up the language. The catch still shows the message and returns before anything is sent.

For the message I want a small method, showNoDataIfNoList, that holds the null check and the two visibility calls together. I thought about a method that sets both views either way depending on whether the adapter exists, which could also serve the moment the list is first created. But that would touch the views again whenever a later page fails, which the present code does not do. Keeping the guard inside the method means a failed or empty later page leaves the screen alone, just as it does now.

With that in place the callback becomes a single decision: a body that is present and successful goes to setAdapter, and everything else goes to the message. The null check comes first in the condition, so getSettings is never called on a missing body. For example, a null body on the first page hides the list and shows the text both before and after, while an unsuccessful body arriving when the adapter already exists changes nothing in either version.

The overview comment at the top credits requestForRecentQuestions with mapping the title back to a type, which stops being true, so it has to name getRequestType instead. I also reword the sentence after it so that the credentials are tied to the request and not to the new method. The profile screen creates this fragment from isLoggedInUser and userID among its arguments, and nothing here alters how it does that.

A test should pin down the option map for all three titles in both modes, six cases in all, and check that user_id appears only for other users. Two more belong beside them: a title that matches no label, and a label object with a key missing, both of which must produce a map without a type key at all. On the response side, a null body, an unsuccessful body and an empty successful page should each show the message when no list exists and leave an existing list untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of one user's recent answers, questions or comments. The constructor's
- * resultType is a translated title. requestForRecentQuestions maps it back to a request type by
- * comparing it with translated labels. For the signed-in user it uses "my…" types and account
+ * resultType is a translated title. getRequestType maps it back to a request type by comparing
+ * it with translated labels. For the signed-in user a request uses "my…" types and account
  * credentials; for anyone else it uses public "user_…" types with user_id. The first non-empty
  * page creates a RecentQuestionsAdapter, each later page is appended to it, and attaching it
  * enables pagination. Paginate then calls onLoadMore for the next page, with isLoading blocking
@@ -144,37 +144,25 @@
      * onCreateView and for later pages from onLoadMore.
      */
     private void requestForRecentQuestions() {
-        String language = "";
-        if (TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage())) {
-            language = "en";
-        } else {
-            language = UserPreferences.getInstance(getActivity()).getLanguage();
-        }
+        UserPreferences preferences = UserPreferences.getInstance(getActivity());
+        String language = preferences.getLanguage();
         HashMap<String, Object> options = new HashMap<>();
+        String type = getRequestType();
+        // A resultType matching no label sends no type.
+        if (type != null) {
+            options.put("type", type);
+        }
+        options.put("pv_flavour", "FAMEWS");
+        options.put("language", TextUtils.isEmpty(language) ? "en" : language);
+        options.put("page", page);
         // The signed-in user's own lists use "my…" types and an authenticated client, and send no
         // user_id.
         if (isLoggedInUser) {
             try {
-                // A resultType matching no label sends no type, and a missing label key skips the
-                // remaining comparisons.
-                if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAnsweredQuestionsKey))) {
-                    options.put("type", "myanswered");
-                } else if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAskedQuestionsKey))) {
-                    options.put("type", "myquestion");
-                } else if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAddedCommentsKey))) {
-                    options.put("type", "mycomment");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            options.put("pv_flavour", "FAMEWS");
-            options.put("language", language);
-            options.put("page", page);
-            try {
                 // If UserNotLoggedInException is thrown, a message is shown and no request is
                 // sent.
-                call = BaseApplication.getRetroFitAPIListener(UserPreferences.getInstance(getActivity()).getAccessToken(),
-                        UserPreferences.getInstance(getActivity()).getClient(), UserPreferences.getInstance(getActivity()).getUid()).getQuestions(options);
+                call = BaseApplication.getRetroFitAPIListener(preferences.getAccessToken(),
+                        preferences.getClient(), preferences.getUid()).getQuestions(options);
             } catch (UserNotLoggedInException e) {
                 getMainActivity().showUserNotLoggedInMessage();
                 return;
@@ -183,22 +171,7 @@
         } else {
             // Other users' lists use public "user_…" types and pass user_id to select whose
             // activity to return.
-            try {
-                if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAnsweredQuestionsKey))) {
-                    options.put("type", "user_answered");
-                } else if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAskedQuestionsKey))) {
-                    options.put("type", "user_questioned");
-                } else if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAddedCommentsKey))) {
-                    options.put("type", "user_commented");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            options.put("pv_flavour", "FAMEWS");
-            options.put("language", language);
             options.put("user_id", userID);
-            options.put("page", page);
             call = BaseApplication.getRetroFitAPIListener().getQuestions(options);
         }
         // Uses request code 101 for the first page and 1 for later pages; the callback clears
@@ -206,24 +179,35 @@
         new WSClient<ResponseWrapper<List<RecentQuestionsPOJO>>>().request(getActivity(), page == 1 ? 101 : 1, call, (response, requestCode) -> {
             Log.i("Response", response.toString());
             isLoading = false;
-            if (response.body() != null) {
-                if (response.body().getSettings().getSuccess()) {
-                    setAdapter(response);
-                } else if (recentQuestionsAdapter == null) {
-                    // An unsuccessful or empty-bodied response with no list shown yet shows the
-                    // no-data message.
-                    binding.rvRecentQuestions.setVisibility(View.GONE);
-                    binding.txtNoRecentQuestions.setVisibility(View.VISIBLE);
-                }
-            } else if (recentQuestionsAdapter == null) {
-                binding.rvRecentQuestions.setVisibility(View.GONE);
-                binding.txtNoRecentQuestions.setVisibility(View.VISIBLE);
+            if (response.body() != null && response.body().getSettings().getSuccess()) {
+                setAdapter(response);
+            } else {
+                showNoDataIfNoList();
             }
         });
     }
 
     private void setTextAndMessages() {
 
+    }
+
+    /**
+     * Maps resultType to the request's type option by comparing it with the translated labels.
+     * Returns null when no label matches; a missing label key skips the remaining comparisons.
+     */
+    private String getRequestType() {
+        try {
+            if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAnsweredQuestionsKey))) {
+                return isLoggedInUser ? "myanswered" : "user_answered";
+            } else if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAskedQuestionsKey))) {
+                return isLoggedInUser ? "myquestion" : "user_questioned";
+            } else if (resultType.equalsIgnoreCase(mLoginLanguageObj.getString(TranslationKeys.RecentlyAddedCommentsKey))) {
+                return isLoggedInUser ? "mycomment" : "user_commented";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -249,10 +233,17 @@
         } else {
             // An empty first page shows the no-data message; an empty later page leaves the list
             // as it is.
-            if (recentQuestionsAdapter == null) {
-                binding.rvRecentQuestions.setVisibility(View.GONE);
-                binding.txtNoRecentQuestions.setVisibility(View.VISIBLE);
-            }
+            showNoDataIfNoList();
+        }
+    }
+
+    /**
+     * Shows the no-data message in place of the list, unless a page has already been loaded.
+     */
+    private void showNoDataIfNoList() {
+        if (recentQuestionsAdapter == null) {
+            binding.rvRecentQuestions.setVisibility(View.GONE);
+            binding.txtNoRecentQuestions.setVisibility(View.VISIBLE);
         }
     }
 
